The hot customers container keeps a reference to whatever list is passed to setData. As a result, clearing the container empties the caller's list, and adding single entries appends to it. The container also offers no way to manage individual entries. A caller cannot remove, replace or count entries, and cannot read them back. Changing the click listener only affects rows built afterwards. Today every such change means rebuilding the whole container through setData.

The container should own its entries, leave the caller's list untouched, and support per-entry changes that keep the rows in step with the entries.

Right now the container stores the caller's list object itself in mCustomersList. The field comment says so openly: after setData it is the caller's own list, and removeAllHotCustomers clears it in place. addSingleHotCustomers appends to that same list. So when a caller passes a list L holding entries a and b to setData and later calls removeAllHotCustomers, L is empty afterwards. If the caller instead adds c through addSingleHotCustomers, L becomes a, b, c. Neither is something a view should do to data it was merely asked to display.

That aliasing also forces the awkward guard at the top of setData. If the same list arrives twice, the field is nulled first. Otherwise removeAllHotCustomers would empty the list just before the loop iterates it, and the container would end up blank. The guard works, but it only exists to protect against the container's own side effect.

The second gap is that the container is all-or-nothing. To drop one customer, a caller has to build a new list and call setData, which throws away and rebuilds every TopCustomersView. Replacing a single entry works the same way. A caller cannot ask how many entries there are or what they are without keeping its own copy. The click listener is captured per row in constructCustomersLayout, so a listener given later only reaches rows built afterwards.

I want one coherent shape. The container owns a private list of entities plus a parallel list of the TopCustomersView rows it built, always the same length and in the same order. All operations go through those two lists.

Both lists become final fields initialised at construction, so the create-on-demand branch in addSingleHotCustomers goes away. setData clears the container, stores the listener, and then copies each entity in through addSingleHotCustomers. The same-list guard is no longer needed, because clearing only touches the container's own list. addSingleHotCustomers appends the entity and the view that constructCustomersLayout now returns. removeAllHotCustomers clears both lists and still calls removeAllViews, as before.

Keeping a separate list of views is better than looking rows up with getChildAt(index). The layout may already hold children declared in XML, and this class never built those, so child indexes need not match entry indexes. Holding the TopCustomersView references directly avoids that assumption and also avoids casts.

On top of that I add the per-entry operations:
- removal by position, which removes the entity and the matching row and returns the removed entity;
- removal by entity, which looks the entity up with indexOf and reports whether it was found;
- replacement at a position, which swaps the entity and calls setData on the existing row rather than rebuilding it;
- a listener setter that updates the stored listener and every existing row;
- a count;
- a read accessor.

The read accessor returns a fresh ArrayList copy, not the internal list or an unmodifiable wrapper around it. That matters for one case in particular. If a caller feeds the result straight back into setData, a live view of the internal list would be emptied by removeAllHotCustomers before the loop reads it, which is exactly the trap the old guard existed for. A copy keeps that call safe.

For the index-based methods, I order the calls so the list operation runs first. ArrayList.remove, set and get throw IndexOutOfBoundsException for a bad index before any view is touched, so a failed call leaves entities and rows consistent. Removal by entity relies on equals. CustomersEntity probably does not override it, in which case only the same instance matches. That fits how callers hold the entities they passed in.

Callers will notice a few differences:
- The list given to setData is no longer cleared by removeAllHotCustomers.
- That list no longer grows when entries are added.
- Later changes a caller makes to its own list are not tracked. They never updated the rows anyway, so nothing real is lost.

The existing test call, setData with a fresh ArrayList and a null listener, still builds one row per customer with a null listener, exactly as today. Passing null or an empty list still leaves the container without rows. addHotCustomersCollections keeps its early return and per-entry adds unchanged.

The comments have to follow the new behaviour:
- The class header no longer says the list is shared, and it mentions that the listener can also come from the new setter.
- The field comment describes ownership instead of aliasing.
- The setData comment explains that copying makes repeated lists safe.
- The comment in constructCustomersLayout says the listener is null if none has been set, not only if setData has not set one.

A test should check several things:
- After setData with L and then removeAllHotCustomers, L still holds its entries.
- After setData with two entries, removing position 0 leaves a count of 1 and one child, and that child shows the second entity.
- Removing an entity that is not present returns false and changes nothing.
- Replacing at a position keeps the child count the same.
- Setting a listener after setData reaches the rows already built.
- Passing the accessor's result back into setData rebuilds the same number of rows rather than an empty container.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout holding one TopCustomersView per CustomersEntity, with the entities kept in
- * mCustomersList alongside the child views. setData replaces all entries and sets the click
- * listener. The add methods append to both the list and the children, using the listener last
- * given to setData.
+ * LinearLayout holding one TopCustomersView per CustomersEntity. The container owns its entries
+ * in mCustomersList and the matching rows in mCustomersViews, in the same order. setData replaces
+ * all entries and sets the click listener. The add methods append to both lists and the children,
+ * using the listener last given to setData or setOnClickCustomersListener. Single entries can be
+ * removed or replaced without rebuilding the other rows.
  */
 package cn.caldetro.view.widget;
 
@@ -23,10 +24,15 @@
 	private Context context;
 
 	/**
-	 * Entities behind the child views. After setData this is the caller's own list object, and
-	 * removeAllHotCustomers clears it in place.
+	 * Entities behind the child views, owned by this container. setData copies the caller's
+	 * entries into it, so clearing or editing entries here never touches the caller's list.
 	 */
-	private List<CustomersEntity> mCustomersList;
+	private final List<CustomersEntity> mCustomersList = new ArrayList<CustomersEntity>();
+
+	/**
+	 * Rows built for the entries, in the same order as mCustomersList.
+	 */
+	private final List<TopCustomersView> mCustomersViews = new ArrayList<TopCustomersView>();
 
 	private TopCustomersView.OnClickCustomersListener mOnClickCustomersListener = null;
 
@@ -41,19 +47,14 @@
 
 	public void setData(List<CustomersEntity> customersList,
 			final TopCustomersView.OnClickCustomersListener listener) {
-		// If the same list is passed again, the reference is dropped first so that
-		// removeAllHotCustomers does not empty the caller's list before it is iterated. A
-		// different list passed earlier is cleared.
-		if (mCustomersList == customersList) {
-			mCustomersList = null;
-		}
+		// The entries are copied, so the caller's list is never cleared or appended to here,
+		// even when the same list is passed again.
 		removeAllHotCustomers();
-		mCustomersList = customersList;
 		mOnClickCustomersListener = listener;
 		// Null or empty input leaves the container with no children.
-		if (mCustomersList != null && mCustomersList.size() > 0) {
+		if (customersList != null && customersList.size() > 0) {
 			for (CustomersEntity customersEntity : customersList) {
-				constructCustomersLayout(customersEntity);
+				addSingleHotCustomers(customersEntity);
 			}
 		}
 	}
@@ -77,27 +78,83 @@
 	 * @param customesEntity
 	 */
 	public void addSingleHotCustomers(CustomersEntity customesEntity) {
-		// Creates the list on demand, so entries can be added before setData is ever called.
-		if (mCustomersList == null) {
-			mCustomersList = new ArrayList<CustomersEntity>();
-		}
+		// The lists exist from construction, so entries can be added before setData is called.
 		mCustomersList.add(customesEntity);
-		constructCustomersLayout(customesEntity);
+		mCustomersViews.add(constructCustomersLayout(customesEntity));
 	}
 
-	private void constructCustomersLayout(CustomersEntity customersentity) {
+	/**
+	 * 移除指定位置的热门客源
+	 * 
+	 * @param index
+	 * @return the removed entity
+	 */
+	public CustomersEntity removeHotCustomersAt(int index) {
+		// The list call comes first, so a bad index throws before any row is touched.
+		CustomersEntity removed = mCustomersList.remove(index);
+		this.removeView(mCustomersViews.remove(index));
+		return removed;
+	}
+
+	/**
+	 * 移除指定的热门客源
+	 * 
+	 * @param customersEntity
+	 * @return whether the entity was present
+	 */
+	public boolean removeHotCustomers(CustomersEntity customersEntity) {
+		int index = mCustomersList.indexOf(customersEntity);
+		if (index < 0)
+			return false;
+		removeHotCustomersAt(index);
+		return true;
+	}
+
+	/**
+	 * 替换指定位置的热门客源, reusing the existing row
+	 * 
+	 * @param index
+	 * @param customersEntity
+	 */
+	public void updateHotCustomersAt(int index, CustomersEntity customersEntity) {
+		mCustomersList.set(index, customersEntity);
+		mCustomersViews.get(index).setData(customersEntity);
+	}
+
+	/**
+	 * Sets the click listener for future rows and for every row already built.
+	 */
+	public void setOnClickCustomersListener(TopCustomersView.OnClickCustomersListener listener) {
+		mOnClickCustomersListener = listener;
+		for (TopCustomersView view : mCustomersViews) {
+			view.setOnClickCustomersListener(listener);
+		}
+	}
+
+	public int getHotCustomersCount() {
+		return mCustomersList.size();
+	}
+
+	/**
+	 * Returns a copy of the entries, safe to pass back into setData.
+	 */
+	public List<CustomersEntity> getHotCustomers() {
+		return new ArrayList<CustomersEntity>(mCustomersList);
+	}
+
+	private TopCustomersView constructCustomersLayout(CustomersEntity customersentity) {
 		TopCustomersView topgroup = new TopCustomersView(context);
 		topgroup.setData(customersentity);
-		// Each child takes whatever listener is current when it is built, which is null if setData
-		// has not set one.
+		// Each child takes whatever listener is current when it is built, which is null if no
+		// listener has been set.
 		topgroup.setOnClickCustomersListener(mOnClickCustomersListener);
 		this.addView(topgroup);
+		return topgroup;
 	}
 
 	public void removeAllHotCustomers() {
-		if (mCustomersList != null) {
-			mCustomersList.clear();
-		}
+		mCustomersList.clear();
+		mCustomersViews.clear();
 		this.removeAllViews();
 	}
 
